Calling stopTone does not silence tones that playTone has deferred. A type 18 or 41 request made during an emergency tone, or a type 9017 request during an ambient call, still plays its tone a few hundred milliseconds after the stop. That can sound after the user or UI has already asked for silence. A stop request should also cancel any tone that is scheduled but has not started yet.

Today stopTone logs and calls APIAgent.getInstance().resetPtxTonePlay(), and nothing else. Its own comment says that runnables still pending on handler are not removed. Three toneTypes defer their playback. Types 18 and 41 post incomingCallToneRunnable and distinctPlayRunnable on the field handler while APIAgent.emergencyTonePlayInProgress is set. Type 9017 posts when PocMisc reports an ambient call, but it builds a fresh local Handler and an anonymous Runnable. Those can never be passed to removeCallbacks, because no reference to them is kept. So a stop that arrives inside the delay window has no effect on the tone that follows.

The two existing runnables are already fields, so stopTone only has to call handler.removeCallbacks on them. For 9017 I follow the same pattern. I add a field ambientCallToneRunnable that calls toneManager.playTone(21L) in the same try/catch-and-print style as the others, and the branch posts it on the field handler. Both handlers are bound to Looper.getMainLooper(), so timing and thread stay the same. I considered only cancelling 18 and 41 and leaving 9017 alone. That would make stop behave differently per tone for no reason the code explains. I also keep the 9017 post without a preceding removeCallbacks. Today two quick 9017 requests each play, and I don't want to change that as a side effect.

In stopTone I remove the callbacks before calling resetPtxTonePlay. The order matters: a pending tone must not fire between the reset and the cancel. removeCallbacks is safe from any thread, which matters because stopTone is probably called from whatever thread JsonMessageSender runs on. There is one edge case: if a runnable has already started on the main thread, stopTone cannot stop it, and whatever resetPtxTonePlay does is all that applies. There is one small behavioural shift for 9017. An exception from the delayed playTone(21L) is now printed inside the runnable instead of escaping to the looper, matching the other two. The class header comment currently says there are two runnable fields and that stopTone only forwards to APIAgent. Both become false, so that comment and the one above the 9017 branch need updating.

Two examples. First, with emergencyTonePlayInProgress true, a type 18 request followed by stopTone 200 ms later. Under the present lines, playInCallTones(39L) still runs at 700 ms. Under the new lines the pending runnable is removed and nothing plays. Second, a 9017 request while an ambient call is active, followed by an immediate stopTone. Today playTone(21L) still runs after 300 ms. With the change it is cancelled. Without a stop, both cases behave exactly as before.

A test should post each deferred type, call stopTone before its delay expires, advance the main looper past 1000 ms, and check that no toneManager call happened. A second check should confirm that two 9017 requests without a stop still produce two playTone(21L) calls.

@@ -2,10 +2,10 @@
  * Reads an integer toneType from the first object of a JSON argument array and turns it into one
  * call on the shared DroidApiManager (playTone, playInCallTones or playToneWithoutVibration) or on
  * APIAgent's channel-tone player. Some types first reset APIAgent's play-tone media player. Others
- * are deferred on a main-looper Handler while APIAgent.emergencyTonePlayInProgress is set. Two
- * Runnable fields hold the deferred playbacks so that a newer request can cancel a pending one.
- * stopTone only forwards to APIAgent, and playTone logs and swallows every exception, so callers
- * never see a failure.
+ * are deferred on a main-looper Handler while APIAgent.emergencyTonePlayInProgress is set, and
+ * type 9017 while an ambient call is active. Runnable fields hold the deferred playbacks so that a
+ * newer request or stopTone can cancel a pending one. stopTone cancels those and forwards to
+ * APIAgent, and playTone logs and swallows every exception, so callers never see a failure.
  */
 package obfuscated;
 
@@ -123,16 +123,11 @@
             } else if (toneType == 7) {
                 toneManager.playInCallTones(17L);
             } else if (toneType == 9017) {
-                // The delay uses a new local Handler and an anonymous Runnable, not the field
-                // handler, so this post is not cancelled by removeCallbacks.
+                // The delay goes through the field handler and a field Runnable so that stopTone
+                // can cancel it. Repeated requests are not collapsed: each one plays.
                 if(PocMisc.getInstance().isAmbientCallActive()){
                     PocLogger.logVerbose(tag, "Play tone after 300ms when ambient call is active");
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    handler.postDelayed(new Runnable() {
-                        public void run() {
-                            toneManager.playTone(21L);
-                        }
-                    }, 300L);
+                    handler.postDelayed(ambientCallToneRunnable, 300L);
                 }
                 else
                     toneManager.playTone(21L);
@@ -206,12 +201,33 @@
 
 
     /**
+     * Same pattern as distinctPlayRunnable, used for the delayed toneType 9017 playback while an
+     * ambient call is active.
+     */
+    public final Runnable ambientCallToneRunnable = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                PocLogger.logVerbose(tag, "---- delayAmbientCallTonePlay ------");
+                toneManager.playTone(21L);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
+
+
+    /**
      * stopTone function
      */
     public void stopTone() {
         PocLogger.logSignal(PocLogger.uiTag, PocLogger.pluginPltTag, PocLogger.uiPltTag, "CALLED STOP_TONE Plugin");
         PocLogger.logVerbose(tag, "STOP_TONE Plugin called ");
-        // Runnables still pending on handler are not removed here.
+        // Cancel deferred tones first, so none of them starts after the reset below. A runnable
+        // that is already running on the looper is not interrupted.
+        handler.removeCallbacks(incomingCallToneRunnable);
+        handler.removeCallbacks(distinctPlayRunnable);
+        handler.removeCallbacks(ambientCallToneRunnable);
         APIAgent.getInstance().resetPtxTonePlay();
 
     }
